Measuring the keyboard layout takes the view height but never uses it. Key width, text size and row height come from the width alone, so on a wide but short view a layout with several rows, or one enlarged through its scale, can come out taller than the space it is given, and its bottom rows fall outside the view. A layout subclass should be able to opt in to fitting all rows into the height it is measured with. Key widths should stay as they are, and layouts that do not opt in should keep their current sizes.

Right now `measure` returns early for a non-positive width. Otherwise it finds the widest row in units, where each key counts as 1 plus its gap, and sets `keyWidth = width / units`. `textSize` is then `keyWidth * (1 + scale)` and `rowHeight` is `textSize * 1.25f`. The `height` argument is never read. `getMeasuredHeight` returns `rowHeight * keys.length`, so the total height depends only on the width, the widest row, the row count and the scale. Nothing stops that total from exceeding the height the view offers, and a positive scale set through `scaleKeys` makes the overshoot worse.

I want a switch that subclasses can flip in the same way they already call `scaleKeys`. When it is on, and the height is positive, and the rows would not fit, `measure` scales `textSize` down by `height / (rowHeight * keys.length)` and derives `rowHeight` again with the same 1.25 factor. The rows then add up to exactly the given height. The setter clears `measured` just as `scaleKeys` does, so the next `measure` applies it.

I shrink only the text and the rows, not `keyWidth`. There are two reasons. If `keyWidth` shrank, the `lefts` would shrink with it, the longest row would stop filling the width, and the keys would be narrower targets for `resolve` without any need. Keeping `keyWidth` also keeps labels centred: `toPixelPosition` adds `max(0, (keyWidth - 0.6f * textSize) / 2)`, so a smaller text size in a key of the same width just gets a wider margin. `resolve` divides y by `rowHeight`, so it follows the smaller rows automatically.

I could make every layout honour the height. That would change the sizes of the existing lowercase, uppercase and symbol layouts, which only call `scaleKeys` today, and the task is to add an option, not to change their look. A constructor argument would break the existing `super(keys)` calls in those subclasses. A protected setter that defaults to off, next to `scaleKeys`, keeps every current caller exactly as it is.

Edge cases. A height of 0 or less means the view has no height yet or the caller does not care, so it is ignored, and the width guard already covers a zero width. If the rows fit, or fit exactly, the comparison `rowHeight * keys.length > height` is false and nothing changes, so the option never enlarges a layout. With no rows the product is NaN, since the key width is then infinite, and the branch is skipped. One thing still has to be checked: with the option on, a caller needs to measure again when only the height changes. `isMeasured` stays true after a height change, and the view probably re-measures on every size change anyway.

Some comments need updating. The class comment says the label size is the key width times (1 + scale), which is no longer always true. The comment on `scale` says the text size equals the key width at scale 0, which also only holds while no shrinking happens. I give the new field a comment in the same style.

Take the example in `measure`: width 1000, a row of ten keys and a row of nine keys behind a 0.5 gap. Both today and with the option off, this gives `keyWidth` 100, `textSize` 100, `rowHeight` 125 and a measured height of 250 whatever height is passed. The first label's baseline lands at (int)(125 * 0.75) = 93. With the option on and a height of 200, the factor is 200/250, so `textSize` becomes 80, `rowHeight` 100 and the measured height 200. The baseline of row 0 moves to 75, and the label sits about 26 pixels into its key instead of 20 because the narrower glyph is centred. With a height of 300, the option leaves everything at 100, 125 and 250.

A test should check the following. With the option off, the measured height is 250 for heights of 200 and 300. With it on, a height of 200 gives a measured height of 200 and a text size of 80. A height of 300 or 0 leaves 250. The key lefts, and so `resolve` on x, are the same in every case. Turning the option on clears `isMeasured`.

@@ -8,16 +8,22 @@
 
 /**
  * Lays the rows out one under another. All keys are equally wide, so that the longest row (gaps
- * included) fills the width; the label size is the key width times (1 + scale).
+ * included) fills the width; the label size is the key width times (1 + scale), shrunk when the
+ * layout is told to fit its rows into the view height and they would not fit otherwise.
  */
 public class BaseKeyboardLayout implements KeyboardLayout
 {
     private Key[][] keys;
     private char[][] rows;
     /**
-     * Stays 0 until scaleKeys runs, so the text size then equals the key width.
+     * Stays 0 until scaleKeys runs, so the text size then equals the key width unless the rows
+     * have to shrink to fit the height.
      */
     private float scale;
+    /**
+     * Stays false until fitKeysToHeight runs, so the height passed to measure is ignored.
+     */
+    private boolean fitHeight;
     private boolean measured;
     private float keyWidth;
     private float textSize;
@@ -39,6 +45,16 @@
     protected void scaleKeys(float scale)
     {
         this.scale = scale;
+        measured = false;
+    }
+
+    /**
+     * When set, measure shrinks the labels and rows so that all rows fit into a positive height.
+     * Key widths stay as the width gives them.
+     */
+    protected void fitKeysToHeight(boolean fit)
+    {
+        fitHeight = fit;
         measured = false;
     }
 
@@ -69,6 +85,14 @@
         keyWidth = width / units;
         textSize = keyWidth * (1 + scale);
         rowHeight = textSize * 1.25f;
+        if (fitHeight && height > 0 && rowHeight * keys.length > height)
+        {
+            // Only the labels and rows shrink: the keys keep their width, so the rows still fill
+            // the width and each label stays centred in its key. With the example above and a
+            // height of 200, the text size becomes 80 and the row height 100.
+            textSize *= height / (rowHeight * keys.length);
+            rowHeight = textSize * 1.25f;
+        }
         lefts = new float[keys.length][];
         for (int r = 0; r < keys.length; r++)
         {
